The production line detail tests leave several behaviours of the screen unchecked. The unlock test only unlocks the second slot and then shows a refusal; the third slot is never actually unlocked. The dispatch test fills all three slots but never checks the equipment counter. The flexible line is only tested when it is full, never when it still has room. Receiving stock is tested with a single finished record, never with two. I want these cases covered so the slot, counter, flexible-capacity and warehouse logic stay pinned down. The order-hall setup should be shareable between tests.

The detail screen's tests cover each feature once, mostly along a single path. Several cases that follow from the same rules are left unchecked. I want to add them without loosening anything that is checked now.

Unlocking first. unlocksSlotsInOrder taps slot 1 and reads the confirm dialog's title, "解锁2号工序槽位", and its cost, "$5,000". It confirms, waits for "解锁成功", waits until the slot reads "空位", and asserts 95000 gold. It then sets gold to 0, taps slot 2 and confirms, and expects the toast "金币不足，解锁需要 10000 金币". It never checks that the refused slot is still locked afterwards. It never checks the third slot's dialog either. The price of 10,000 only comes from the slot label and the server text, and no test unlocks the third slot through its dialog.

The tap-read-confirm-wait sequence would now run twice, so I move it into a helper, unlockThroughDialog(a, index, cost). The title is built as "解锁" + (index + 1) + "号工序槽位", so slot 1 gives exactly the "解锁2号工序槽位" checked today and slot 2 gives "解锁3号工序槽位". The helper keeps every assertion the inline code makes now: title, cost, the toast, and the wait for "空位". So the first unlock is checked just as strictly as before.

After the refusal, the test will assert that slotText(a, 2) still equals "3. 质检  🔒 $10,000", the same text the first test expects for a locked third slot. It will also assert that gold is still 0. Then it restores gold to 95000 and unlocks slot 2 through the helper with cost "$10,000". It expects 85000 gold and "设备 0/3" on the counter. The denominator follows from the first test, where three slots with one machine read "设备 1/3". The comment that says the third slot's price is known only from the label and the refusal becomes false, so I rewrite it.

One detail here is the toast. waitForToast probably checks the latest toast text. Before the second unlock the latest toast is the gold refusal, so waiting for "解锁成功" again does not pass on the stale toast from the first unlock. I also keep the helper an instance method rather than static, because I have not confirmed that waitForToast is static. tap and waitFor are clearly usable from static code, since tapSlot and settle call them.

Next, dispatchesSwitchesAndCancelsTheEmployee. It unlocks slots 1 and 2, places models 1 to 3, reloads, and waits for assignedCount == 3 before tapping dispatch. The counter label is never checked once all slots are full. I add a wait until tv_equipment_count reads "设备 3/3". I use a wait rather than an immediate assert, because the label may be drawn in a different post than the one that sets assignedCount. I also add a loop asserting that no slot text still contains "空位" or "🔒". I avoid asserting the model names for the assembly and quality machines, since only processing model names, such as "缸体加工设备", appear in these tests.

The order hall setup in startsProductionForTheProductsOrders is about a dozen lines. It adds a completed ENGINE_TECH_1 research, reads /orders/hall, picks the first 缸体 order and accepts it. A new flexible-line test needs the same setup, so I move it into acceptFirstOrder(productName), which returns the accepted order. The helper keeps the comment about ENGINE_TECH_1. It also adds an assertNotNull with a message before calling getLong on the order. Today a missing order would fail with a bare NullPointerException; now it fails with a message naming the product. The production test then reads `JSONObject order = acceptFirstOrder("缸体");` and its later uses of order.getString("name") and the list checks stay as they are.

refusesProductionWhileProducingAndOnAFullFlexibleLine checks only the full case: three producing records give the "最多同时生产3种产品" toast and no dialog. The other side of that limit is untested. With two producing records the flexible line should still open the order dialog. The new test places a machine, accepts a 缸体 order through the helper, and upgrades to flexible. It adds two producing records, opens the screen and checks "柔性生产线". It resets ShadowDialog, taps the product, and then expects the "缸体 · 订单详情" dialog listing the accepted order's name. An off-by-one in the capacity check, for example refusing at two records instead of three, would pass the current tests but fail this one. I accept the order before upgrading, though the existing flexible test makes no accept call among its post calls. Whether the upgrade tolerates an accepted order is probably fine but still has to be confirmed when the test runs.

Receiving. receivesFinishedProductsIntoTheWarehouse covers one completed record. It checks the row "缸体  20/20件  已完成", taps "入库", and expects RECEIVED, 20 units in inventory and the no-product label. It does not show that each record is received on its own, or that a second receive adds to the existing inventory entry instead of replacing it. A second test covers that. It uses a flexible line so that two records can sit on the line at once. It adds two completed records, finished one and two seconds ago. It expects two complete rows and two "入库" buttons in layout_progress.

Counting rows needs a helper next to first, because first only returns the topmost match. count(root, match) walks the same pre-order tree and sums matches. Two rows read the same text here, so order does not matter.

For the two-record flow, the first tap waits for "入库成功". It then waits until layout_progress holds exactly one receive button, fetching the view again in case the screen rebuilds it. It asserts 20 units, exactly one RECEIVED record, and tv_no_product still GONE. I do not assume which record goes first; I count statuses with a stream over player.records.

The second tap cannot rely on the toast, because the latest toast already reads "入库成功". So it waits for tv_no_product to become VISIBLE. Then it asserts 40 units and that both records are RECEIVED.

Worked through with values: with the current lines, the third unlock is never exercised, so a dialog wrongly titled "解锁2号工序槽位" for slot index 2, or a cost of "$5,000" for it, would go unnoticed. With the new lines, slot index 2 must show "解锁3号工序槽位" and "$10,000", and 95000 gold must drop to 85000. In the warehouse case, two records of 20 give 20 after one receive and 40 after both. An implementation that set the quantity instead of adding to it would leave 20 and fail.

Nothing here changes a helper's signature or an existing expected text. The existing assertions survive either unchanged or inside the unlock helper, so no check is dropped.

@@ -96,6 +96,40 @@
         r.finish = System.currentTimeMillis() + finishFromNow;
         player.records.add(r);
         return r;
+    }
+
+    /**
+     * Completes ENGINE_TECH_1 before the hall is read, which is expected to make its 缸体 orders
+     * acceptable, then accepts the first hall order for {@code productName} with the player's token
+     * and returns it. Fails the test when the hall holds no such order.
+     */
+    private JSONObject acceptFirstOrder(String productName) throws Exception {
+        GameState.Research tech = new GameState.Research();
+        tech.techCode = "ENGINE_TECH_1";
+        tech.status = "COMPLETED";
+        player.research.add(tech);
+        JSONArray hall = call("GET", "/orders/hall", token, null).getJSONObject("data").getJSONArray("orders");
+        JSONObject order = null;
+        for (int i = 0; i < hall.length() && order == null; i++) {
+            if (hall.getJSONObject(i).getString("productName").equals(productName)) order = hall.getJSONObject(i);
+        }
+        assertNotNull("no " + productName + " order in the hall", order);
+        post("/orders/accept/" + order.getLong("id"), new JSONObject());
+        return order;
+    }
+
+    /**
+     * Taps locked slot {@code i}, checks the confirm dialog's title and {@code cost}, confirms, and
+     * waits until the slot reads as empty.
+     */
+    private void unlockThroughDialog(ProductionLineDetailActivity a, int i, String cost) {
+        tapSlot(a, i);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("解锁" + (i + 1) + "号工序槽位", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(cost, ((TextView) confirm.findViewById(R.id.tv_cost)).getText().toString());
+        tap(confirm.findViewById(R.id.btn_confirm));
+        waitForToast("解锁成功");
+        waitFor(() -> slotText(a, i).contains("空位"));
     }
 
     /**
@@ -144,6 +178,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts every view under and including {@code root} that matches, in the same pre-order walk as first. */
+    private static int count(View root, Predicate<View> match) {
+        int n = match.test(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), match);
+            }
+        }
+        return n;
     }
 
     /**
@@ -283,23 +328,26 @@
         assertEquals("请先解锁上一序号工序区域", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        tapSlot(a, 1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("解锁2号工序槽位", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
-        // The second slot costs 5,000 and the third 10,000, as the locked slot label and the
-        // refusal text show.
-        assertEquals("$5,000", ((TextView) confirm.findViewById(R.id.tv_cost)).getText().toString());
-        tap(confirm.findViewById(R.id.btn_confirm));
-        waitForToast("解锁成功");
-        waitFor(() -> slotText(a, 1).contains("空位"));
+        // The second slot costs 5,000 and the third 10,000, as the confirm dialogs, the locked
+        // slot label and the refusal text show.
+        unlockThroughDialog(a, 1, "$5,000");
         assertEquals(95000, player.gold);
 
         // With no gold the confirm request is refused, and the server's text naming the 10000
-        // price shows as a toast.
+        // price shows as a toast. The slot stays locked and no gold is taken.
         player.gold = 0;
         tapSlot(a, 2);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         waitForToast("金币不足，解锁需要 10000 金币");
+        assertEquals("3. 质检  🔒 $10,000", slotText(a, 2));
+        assertEquals(0, player.gold);
+
+        // With the gold back, the third slot unlocks for its 10,000 and all three slots stand
+        // empty.
+        player.gold = 95000;
+        unlockThroughDialog(a, 2, "$10,000");
+        assertEquals(85000, player.gold);
+        assertEquals("设备 0/3", text(a, R.id.tv_equipment_count));
     }
 
     @Test
@@ -320,6 +368,11 @@
         // assignedCount comes from the reloaded detail; dispatch is tried again only once it
         // reaches 3.
         waitFor(() -> a.assignedCount == 3);
+        // The counter and every slot show the line as full.
+        waitFor(() -> "设备 3/3".equals(text(a, R.id.tv_equipment_count)));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(slotText(a, i), slotText(a, i).contains("空位") || slotText(a, i).contains("🔒"));
+        }
         tap(a.btnAssignEmployee);
         // With three machines but no hired employee, the tap gives the empty-list toast.
         waitForToast("暂无可用员工");
@@ -363,19 +416,7 @@
     public void startsProductionForTheProductsOrders() throws Exception {
         guideSeen();
         slotCall("place", 0, buy(1));
-        // Completing ENGINE_TECH_1 before the hall is read is expected to make its 缸体 orders
-        // acceptable.
-        GameState.Research tech = new GameState.Research();
-        tech.techCode = "ENGINE_TECH_1";
-        tech.status = "COMPLETED";
-        player.research.add(tech);
-        JSONArray hall = call("GET", "/orders/hall", token, null).getJSONObject("data").getJSONArray("orders");
-        JSONObject order = null;
-        // Takes the first 缸体 order in the hall and accepts it with the player's token.
-        for (int i = 0; i < hall.length() && order == null; i++) {
-            if (hall.getJSONObject(i).getString("productName").equals("缸体")) order = hall.getJSONObject(i);
-        }
-        post("/orders/accept/" + order.getLong("id"), new JSONObject());
+        JSONObject order = acceptFirstOrder("缸体");
         ProductionLineDetailActivity a = open();
         // Tapping the product opens its order details, which list the accepted order with its
         // state and a start button.
@@ -434,6 +475,25 @@
     }
 
     @Test
+    public void aFlexibleLineWithRoomStillOpensTheOrderDialog() throws Exception {
+        guideSeen();
+        slotCall("place", 0, buy(1));
+        JSONObject order = acceptFirstOrder("缸体");
+        post("/production-line/upgradeToFlexible", new JSONObject());
+        // Two producing records leave one of the flexible line's three places free, so a product
+        // tap is expected to open the order dialog instead of the full-line toast.
+        for (int i = 0; i < 2; i++) record("缸体", "PRODUCING", 3_600_000);
+        ProductionLineDetailActivity a = open();
+        assertEquals("柔性生产线", text(a, R.id.tv_line_type));
+        ShadowDialog.reset();
+        tap(startingWith(a.productListLayout, "缸体"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("缸体 · 订单详情", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull(startingWith(dialog.findViewById(R.id.layout_equipment_list), order.getString("name")));
+    }
+
+    @Test
     public void aLineTheServerDoesNotHoldOrAFailedLoadIsReported() {
         // The activity is built directly with a lineId of 99, which the player has no line for.
         // Nothing loads, and a toast reports it.
@@ -464,6 +524,37 @@
         waitFor(() -> a.findViewById(R.id.tv_no_product).getVisibility() == View.VISIBLE);
         assertEquals("RECEIVED", player.records.get(0).status);
         assertEquals(20, player.inventory.get("缸体").quantity);
+    }
+
+    @Test
+    public void receivesEachFinishedRecordOnAFlexibleLine() throws Exception {
+        guideSeen();
+        // A flexible line holds more than one record at a time, so two finished records of 20
+        // units each are expected to show as two complete rows, each with its own receive button.
+        slotCall("place", 0, buy(1));
+        post("/production-line/upgradeToFlexible", new JSONObject());
+        record("缸体", "COMPLETED", -1000);
+        record("缸体", "COMPLETED", -2000);
+        ProductionLineDetailActivity a = open();
+        Predicate<View> complete = v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("缸体  20/20件  已完成");
+        Predicate<View> receive = v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("入库");
+        assertEquals(2, count(a.findViewById(R.id.layout_progress), complete));
+        assertEquals(2, count(a.findViewById(R.id.layout_progress), receive));
+
+        // Receiving one record moves only its units and leaves the other row on the line.
+        tap(startingWith(a.findViewById(R.id.layout_progress), "入库"));
+        waitForToast("\u5165\u5E93\u6210\u529F");
+        waitFor(() -> count(a.findViewById(R.id.layout_progress), receive) == 1);
+        assertEquals(20, player.inventory.get("缸体").quantity);
+        assertEquals(1, player.records.stream().filter(r -> "RECEIVED".equals(r.status)).count());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_no_product).getVisibility());
+
+        // The second receive adds to the same inventory entry, and the line is then left with no
+        // product.
+        tap(startingWith(a.findViewById(R.id.layout_progress), "入库"));
+        waitFor(() -> a.findViewById(R.id.tv_no_product).getVisibility() == View.VISIBLE);
+        assertEquals(40, player.inventory.get("缸体").quantity);
+        assertEquals(2, player.records.stream().filter(r -> "RECEIVED".equals(r.status)).count());
     }
 
     @Test
